When the reward dialog is opened with DEFAULT_TYPE, or with no type at all, it shows the number and icon from the layout, even though the bean says what was won. In that case the dialog should choose the reward kind from the amounts in the bean, in the existing order of types. Explicitly passed types must keep working as today, and a bean with no positive amount should still leave the layout's defaults.

The dialog reads its type with getInt("type") and uses that number unchanged. The comment on the type property lists what 1 to 5 mean and says that any other value, including DEFAULT_TYPE or a missing argument, leaves number and icon as the layout defines them. So a caller that holds a bean but has no type at hand gets a dialog that says nothing about the actual reward, although the amounts are in rewardBean. DEFAULT_TYPE is a natural way to say "no particular kind", and at present it has no useful effect.

I want the dialog to resolve that case itself, at the point where the argument is read. When getInt returns DEFAULT_TYPE, type is taken from the bean through typeFromBean, and every other value is kept exactly as passed. The alternative is to resolve the type before the fragment is created, but then a fragment whose arguments lack the type would still show the layout's defaults. Resolving on read covers both cases, and the stored arguments keep their present form. The known callers pass 2 and 4 explicitly, so nothing changes for them.

A non-null check alone is not enough to decide which field counts, because a bean may well carry 0 for the kinds that were not won. I therefore treat a field as awarded only when its value parses as a number above zero. The field types are declared in DrawBean, so isAwarded accepts Any? and goes through toString and toDoubleOrNull, which handles numeric fields and plain numeric strings alike. A string with grouping separators would not parse and would count as not awarded. Whether the bean ever holds such a string still has to be checked.

Take a bean whose only positive amount is a moneyAwardValue of 50, opened with DEFAULT_TYPE. At present type becomes 0 and the layout's number and icon stay. With the new lines type becomes 2, the money kind. If goldAwardValue is 0 and rewardPointValue is 20, with nothing else set, type goes from 0 to 4. If the same bean is opened with an explicit 1, type is 1 both before and after, since an explicit choice is never second-guessed.

If several amounts are positive, the lowest type number wins, so gold comes before money. That follows the order the property comment already documents and makes the result predictable. A null bean, or one without a positive amount, gives DEFAULT_TYPE again and so keeps today's appearance. One visible effect is that the public type property then holds the resolved kind instead of 0, and its comment has to say so. Tests should pin down one bean per kind with DEFAULT_TYPE, a bean with two positive amounts, a bean with only zeros, and an explicit type that disagrees with the bean.

@@ -32,10 +32,33 @@
     var rewardBean: DrawBean? = null
     /**
      * Picks the field and icon to show: 1 gold, 2 money, 3 vip exp, 4 reward points, 5 locked
-     * money. Any other value, including DEFAULT_TYPE or a missing argument (getInt gives 0),
-     * matches no branch and leaves number and icon as the layout defines them.
+     * money. For DEFAULT_TYPE or a missing argument (getInt gives 0), bindViews stores the type
+     * found by typeFromBean here instead. If that finds nothing, or for any other value, no
+     * branch matches and number and icon stay as the layout defines them.
      */
     var type = 0
+
+    /**
+     * Returns the type of the first awarded amount in the bean, in the order of the type numbers,
+     * or DEFAULT_TYPE when there is no bean or none of its amounts is positive.
+     */
+    private fun typeFromBean(): Int {
+        val bean = rewardBean ?: return DEFAULT_TYPE
+        return when {
+            isAwarded(bean.goldAwardValue) -> 1
+            isAwarded(bean.moneyAwardValue) -> 2
+            isAwarded(bean.vipExpAwardValue) -> 3
+            isAwarded(bean.rewardPointValue) -> 4
+            isAwarded(bean.moneyLockAwardValue) -> 5
+            else -> DEFAULT_TYPE
+        }
+    }
+
+    // A zero amount counts as not awarded, just like a missing one.
+    private fun isAwarded(value: Any?): Boolean {
+        val amount = value?.toString()?.toDoubleOrNull() ?: 0.0
+        return amount > 0.0
+    }
 
     override fun setupViews() {}
 
@@ -47,7 +70,9 @@
             }
         }
         arguments?.also {
-            type = it.getInt("type")
+            val requestedType = it.getInt("type")
+            // rewardBean is already read above, so it can stand in for a missing type.
+            type = if (requestedType == DEFAULT_TYPE) typeFromBean() else requestedType
         }
         binding.apply {
             imageView2.setOnClickListener {
